The sort menu on the search result page can only be driven by the user. Code cannot read which sort is active or what its label says, cannot select a sort (for example to reopen the page with the order of an earlier query), and cannot reset it to the default when the search changes. The adapter also returns nothing useful from getItem and getItemId.

Callers should be able to read, set and reset the selection, and choose whether that is reported to the listener. Tapping a row must behave exactly as it does today.

The menu keeps its state in one place: the inherited keyword field, which init sets to "1". Every row's getView compares the row's value with keyword to pick the red or grey color. A tap on a row writes the row's value into keyword, calls notifyDataSetChanged so the rows redraw, and, if a listener is set, reports value and label through onSelected. That is the only way keyword changes inside this class. Nothing public reads keyword back, and nothing turns a value into a label.

This matters to the search result page. It builds the menu once, hooks a SelectListener, and puts getRootView into a floating container. When that page wants to show the active sort somewhere else, restore it after a new query, or put the menu back to "最新" when the user clears the search, it has no API for it. It could only write keyword through SearchFilterBase and hope to trigger a redraw, which it cannot do because typeAdapter is private. The menu and the page can drift apart. The highlighted row could say one thing while the page believes another.

The adapter's own contract is also thin. getItem always returns null and getItemId always returns 0, so an adapter-level lookup by position yields nothing. The only way to find an option by value is the equals check buried in getView. I want one lookup that maps a value to its SortOption. It should be used to answer "what is selected" and to check a programmatic selection. getItem should return the real option for valid positions, and getItemId should return the position, which for a fixed list of three is a fine stable id.

I fold the tap path and the programmatic path into one private method, applySelection(option, notifyListener). It stores option.value in keyword, calls typeAdapter.notifyDataSetChanged, and calls listener.onSelected only when notifyListener is true and a listener exists. The row's click handler calls it with true, so a tap does exactly what it does today: the value is stored before the redraw, the tapped row becomes red, and the listener gets value and label. The existing comment about storing before redrawing moves with the code and stays true.

The public surface is small. getSelectedValue returns keyword. getSelectedLabel looks up the option for keyword and returns its label, or null if keyword matches no option. setSelectedValue(value, notifyListener) finds the option for the value. If there is none it returns false and changes nothing; otherwise it applies the selection and returns true. resetSelection(notifyListener) selects the default. isDefaultSelection tells the page whether a non-default order is active, which is the natural thing to check before marking the sort tab as changed.

The default needs a name. Today "1" is written in init and again as the first option's value. I add a public constant DEFAULT_SORT_VALUE = "1" and use it in init and in resetSelection. I leave the option list alone: "1", "2" and "3" are what the listener receives and probably what the page passes to a server, so they are a protocol I must not touch. Only the initial assignment goes through the constant, and its value is unchanged.

Why an explicit notify flag and not always reporting? A page restoring state usually already knows the order it is about to load. Firing onSelected at that point would probably make it reload the results or close the popup a second time. On the other hand, a "reset filters" button may well want the normal reaction. Leaving the choice to the caller avoids guessing. Having two setter names, one silent and one loud, would double the surface for no gain.

Why reject unknown values instead of storing them anyway? getView already copes with a keyword that matches no option: every row turns grey. But then getSelectedLabel would have nothing to return, and the page would show a state the user can never reach by tapping. A boolean result lets the caller fall back, for example to resetSelection, and keeps keyword always pointing at a real option as far as this class is concerned. A null value is treated as unknown, because findOption checks for null before comparing.

Edge cases. setSelectedValue with the value already selected still redraws, and it reports if asked. That matches the current tap behaviour, where tapping the red row again fires onSelected again. I do not change that, since a caller may rely on it to close the popup. Calls made before any listener is set still move the highlight and report nothing, as the setSelectListener comment says. I extend that comment to say that programmatic selections report only when they ask to. findOption also returns null while items is null. That cannot happen after init because populateOptions runs there, but the check is cheap. getItem guards its position bounds so an out-of-range position keeps returning null as before.

An example. Today, after construction, keyword is "1" and the first row is red. The page has no way to learn that the label is "最新". With the new code, getSelectedValue gives "1", getSelectedLabel gives "最新", and isDefaultSelection gives true. Calling setSelectedValue("3", false) sets keyword to "3", redraws so only the "价格⬇" row is red, reports nothing, and returns true. After that isDefaultSelection is false. Calling setSelectedValue("5", true) finds no option, returns false, leaves keyword at "3", and never touches the listener.

A second example concerns the adapter. Today getItem(1) returns null. Afterwards it returns the option with value "2" and label "价格⬆". getItem(3) and getItem(-1) still return null, and getItemId(2) now returns 2 instead of 0. Row rendering does not use either method, so what the list shows is unchanged.

The file header comment says keyword starts as "1" and that tapping a row changes it. I update it to name the default constant and to mention that callers can read, select and reset the option from code, optionally without reporting to the listener. getView's recycling, padding and colors stay as they are. release stays empty.

Tests should pin down several things. A new menu reports value "1", label "最新" and default true. setSelectedValue with a known value returns true, updates getSelectedValue and getSelectedLabel, and calls the listener only when the flag is true. An unknown or null value returns false and leaves both the selection and the listener untouched. resetSelection goes back to "1" from any other option. A simulated tap on a row still calls onSelected with that row's value and label and leaves keyword equal to it. Finally, getItem returns the options in order "1", "2", "3" and null outside the range.

@@ -1,9 +1,10 @@
 /*
  * Presents the sort menu of the search result page as a plain list of three options. keyword,
- * inherited from SearchFilterBase, holds the selected option's value and starts as "1", so the
- * first option is highlighted. Tapping a row stores its value in keyword, redraws the list so only
- * that row uses the red color, and passes the value and label to the listener set through
- * setSelectListener.
+ * inherited from SearchFilterBase, holds the selected option's value and starts as
+ * DEFAULT_SORT_VALUE ("1"), so the first option is highlighted. Tapping a row stores its value in
+ * keyword, redraws the list so only that row uses the red color, and passes the value and label
+ * to the listener set through setSelectListener. Callers can also read the current option and
+ * select or reset one from code, optionally without reporting it to the listener.
  */
 package com.valnorix.higirl.ui.my_goods.views;
 
@@ -25,6 +26,11 @@
  * 搜索结果页面排序菜单
  */
 public class SortMenuView extends SearchFilterBase {
+
+    /**
+     * Value of the option selected when the menu is created and after resetSelection.
+     */
+    public static final String DEFAULT_SORT_VALUE = "1";
 
     private Activity activity;
     private View rootView;
@@ -48,7 +54,7 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         typeAdapter = new SortOptionAdapter();
         listView.setAdapter(typeAdapter);
-        keyword = "1";
+        keyword = DEFAULT_SORT_VALUE;
         populateOptions();
     }
 
@@ -81,16 +87,71 @@
         return rootView;
     }
 
+    /**
+     * Returns the value of the selected option, the same value the listener received last.
+     */
+    public String getSelectedValue() {
+        return keyword;
+    }
+
+    /**
+     * Returns the label of the selected option, or null when keyword matches no option.
+     */
+    public String getSelectedLabel() {
+        SortOption option = typeAdapter.findOption(keyword);
+        if (option == null) {
+            return null;
+        }
+        return option.label;
+    }
+
+    /**
+     * Returns true while the default option is the selected one.
+     */
+    public boolean isDefaultSelection() {
+        return DEFAULT_SORT_VALUE.equals(keyword);
+    }
+
+    /**
+     * Selects the option with the given value and redraws the list. The listener is told only
+     * when notifyListener is true. Returns false and changes nothing when no option has that
+     * value.
+     */
+    public boolean setSelectedValue(String value, boolean notifyListener) {
+        SortOption option = typeAdapter.findOption(value);
+        if (option == null) {
+            return false;
+        }
+        applySelection(option, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the default option again; the listener is told only when notifyListener is true.
+     */
+    public void resetSelection(boolean notifyListener) {
+        setSelectedValue(DEFAULT_SORT_VALUE, notifyListener);
+    }
+
     public void release() {
     }
 
     /**
-     * Stores the listener that gets value and label on every tap; while it is null the highlight
-     * still moves but nothing is reported.
+     * Stores the listener that gets value and label on every tap and on programmatic selections
+     * that ask for it; while it is null the highlight still moves but nothing is reported.
      */
     @Override
     public void setSelectListener(SearchResultSelecteView.SelectListener listener) {
         this.listener = listener;
+    }
+
+    private void applySelection(SortOption option, boolean notifyListener) {
+        // The new value is stored before the redraw so that getView highlights the selected row.
+        keyword = option.value;
+        typeAdapter.notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onSelected(option.value, option.label);
+        }
     }
 
     public class SortOption {
@@ -109,6 +170,21 @@
             padding = DensityUtils.dpToPx(activity, 12.0F);
         }
 
+        /**
+         * Returns the option whose value equals the given one, or null when there is none.
+         */
+        public SortOption findOption(String value) {
+            if (items == null || value == null) {
+                return null;
+            }
+            for (SortOption option : items) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             if (items == null) {
@@ -119,12 +195,15 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -151,13 +230,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new value is stored before the redraw so that getView highlights the
-                    // tapped row.
-                    keyword = option.value;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelected(option.value, option.label);
-                    }
+                    applySelection(option, true);
                 }
             });
             return textView;
